The registration tests only ever create an account with a voice code. The texted code, which most people would use, is tried only in a falsified form that must be refused, so nothing shows that the real one is accepted. Nothing shows either that a second code can be sent once the countdown ends, or that someone who mistypes a code can still get through with the right one. Please cover these three paths. The full walkthrough from the login screen should keep every check it makes now, and the file's opening description should match what is tested.

The full walkthrough reaches the password screen by one route only. It clicks `txtv_sendYYCode`, waits until the server's store holds a code for `MOBILE`, types that code into `edit_vCode` and clicks `txtv_next`. The opening description says the same: when the countdown runs out, a voice code replaces the texted one. So the only code that ever opens the next screen in these tests is a voice code.

The texted code does appear in `refusesAWrongCode`, but only after it has passed through `other(...)`, which makes it differ from the stored one. The test then waits for the toast "验证码错误" and asserts that no activity was started. That is a good check of refusal, but a refusal alone says nothing about acceptance. If texted codes were always rejected, this test would still pass, and so would the walkthrough, because it never submits one.

Take a concrete case. Suppose the server stores 4821 for the number after a text is sent. Under the present lines the refusal test types something other than 4821, sees the toast and ends there. Nobody types 4821 itself. With the new `registersWithTheTextedCode`, 4821 goes into the field, the next screen has to be asked for, and an account has to come out of it whose record holds the password "abc123" and the mobile number "13900000002".

The second gap is the resend. A person whose text is lost does not have to switch to a voice call; the send button can be pressed again. I want a test that lets the 60 seconds pass, checks that the button reads "重新发送", sends again, and then checks that the button reads "剩余60秒" and the voice-code row is hidden. Those last two checks matter because a countdown that works once and never restarts would leave the button open to repeated presses.

There is a trap in that test. The store keeps codes by mobile number, so after the first send an entry already exists. If the second send did nothing on the server, the old code would still be there and the check would pass with it. I therefore clear the codes between the two sends, under the lock on `server.store`. Any code found afterwards has to come from the second request, and that is the point of the test.

The third gap is recovery from a typing mistake. Today the refusal test stops at the assertion that nothing was started. I continue from that point: the stored code is typed on the same screen, and the password screen must be asked for. With 4821 stored, a form that stayed locked after its first failure passes under the present lines and fails under the new ones, because the wait for a started activity never succeeds. The existing assertion stays ahead of the retry, so the refusal is still proved before anything can be started.

All of these paths need the same first steps the walkthrough spells out inline: type the stored code, click next, wait for the started intent; the texted-code path must then also fill in the name and password and compare the record with the saved preferences. Copying that three times would be the quickest way, but the copies would drift, and the account checks are exactly the part that should not. So I move them into two private methods, `enterStoredCode` and `createAccount`, and the walkthrough calls both.

The alternative is to stretch the walkthrough itself, having it resend and mistype along the way. I decide against that. It already runs on to the profile screen, and a failure in an early detour would hide everything after it. Separate tests that build `RegisterActvity` directly, as the refusal test does, fail on their own and say by name which path broke.

`createAccount` takes the name and the password as parameters and uses them both for typing and for the lookups, so the values typed and the values expected cannot disagree. It makes the six comparisons the walkthrough makes now: password and mobile number from the user record, token and user id on the device against that record, and the saved name and mobile number. It returns the password screen, because the walkthrough still has to open `CompleteMaterialActivity` from it.

`enterStoredCode` deliberately stops at the wait and uses `peekNextStartedActivity`, which leaves the intent in place. The caller decides what to do with it: `createAccount` opens the password screen from it, while the resend and retry paths only confirm with `started` that `RegisterSetPasswordActivity` is the target. Putting that confirmation inside the shared method could use up the intent before `createAccount` gets to open it, so it belongs with the callers.

Some of this rests on helpers and server behaviour that I still have to check. The new account test reuses the name "王小华" and the same number, which is fine if each test starts with a fresh store; that is probably so, since several tests would otherwise share codes for one number. The retry assumes the server keeps a code after a failed attempt. The resend assumes `sendCode` can be called twice on one screen and returns only once the countdown is showing. If one of these turns out false, I need to learn whether the test or the registration flow is wrong before adjusting anything.

The opening description also has to move with the tests. It speaks of two shorter tests, which stops being true, so I reword it to name the texted code, the second send, the skipped profile and the refusal that leaves the right code usable. I drop the count rather than raise it, since a number there goes stale with the next test. No new import is needed, as everything used is already imported or inherited from `LoginScreens`.

@@ -4,8 +4,9 @@
  * countdown runs out a voice code replaces it. The code is checked, then a name and password
  * create the account, and the profile screen saves a province, a sex and a scanned device number.
  * Each step waits for the server's reply and then checks the user record and the saved
- * preferences. Two shorter tests check that skipping the profile keeps its defaults and that a
- * wrong code is refused.
+ * preferences. Shorter tests check that the texted code registers an account too, that a code can
+ * be sent again after the countdown, that skipping the profile keeps its defaults and that a wrong
+ * code is refused without shutting out the right one.
  */
 package com.zalsalix.codetoknow.ui.login;
 
@@ -54,25 +55,8 @@
         }
         click(register, R.id.txtv_sendYYCode);
         waitFor(() -> stored(() -> server.store.codes.containsKey(MOBILE)));
-        type(register, R.id.edit_vCode, stored(() -> server.store.codes.get(MOBILE)));
-        click(register, R.id.txtv_next);
-        // The code check is asynchronous, so the next screen is only known once its started intent
-        // appears.
-        waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
-
-        RegisterSetPasswordActivity setPassword = open(register, RegisterSetPasswordActivity.class);
-        type(setPassword, R.id.edit_userName, "王小华");
-        type(setPassword, R.id.txtv_Qrcode, "abc123");
-        click(setPassword, R.id.txtv_next);
-        waitFor(setPassword::isFinishing);
-        // The password and mobile number are read back from the user record the server made. The
-        // token and user id saved on the device must match that same record.
-        assertEquals("abc123", user("王小华", "password"));
-        assertEquals(MOBILE, user("王小华", "mobile"));
-        assertEquals(user("王小华", "token"), pref(Constant.TOKEN));
-        assertEquals(user("王小华", "userId"), pref(Constant.USERID));
-        assertEquals("王小华", pref(Constant.USERNAME));
-        assertEquals(MOBILE, pref("mobile"));
+        enterStoredCode(register);
+        RegisterSetPasswordActivity setPassword = createAccount(register, "王小华", "abc123");
 
         CompleteMaterialActivity complete = open(setPassword, CompleteMaterialActivity.class);
         // The reward dialog must already be there when the profile screen opens.
@@ -102,6 +86,15 @@
     }
 
     @Test
+    public void registersWithTheTextedCode() {
+        RegisterActvity register = Robolectric.buildActivity(RegisterActvity.class).setup().get();
+        type(register, R.id.edit_phone, MOBILE);
+        sendCode(register);
+        enterStoredCode(register);
+        started(createAccount(register, "王小华", "abc123"), CompleteMaterialActivity.class);
+    }
+
+    @Test
     public void skippingKeepsTheShownProvinceAndTheDefaultSex() {
         logIn();
         CompleteMaterialActivity complete = Robolectric.buildActivity(CompleteMaterialActivity.class).setup().get();
@@ -115,6 +108,24 @@
     }
 
     @Test
+    public void sendsACodeAgainAfterTheCountdown() {
+        RegisterActvity register = Robolectric.buildActivity(RegisterActvity.class).setup().get();
+        type(register, R.id.edit_phone, MOBILE);
+        sendCode(register);
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals("重新发送", text(register, R.id.btn_sendCode));
+        // With the first code gone, only a code from the second send can pass the check.
+        synchronized (server.store) {
+            server.store.codes.clear();
+        }
+        sendCode(register);
+        assertEquals("剩余60秒", text(register, R.id.btn_sendCode));
+        assertEquals(View.GONE, register.findViewById(R.id.rlayout_sendyyCode).getVisibility());
+        enterStoredCode(register);
+        started(register, RegisterSetPasswordActivity.class);
+    }
+
+    @Test
     public void refusesAWrongCode() {
         RegisterActvity register = Robolectric.buildActivity(RegisterActvity.class).setup().get();
         type(register, R.id.edit_phone, MOBILE);
@@ -125,5 +136,35 @@
         click(register, R.id.txtv_next);
         waitFor(() -> "验证码错误".equals(toast()));
         assertNull(shadowOf(register).getNextStartedActivity());
+        // The refusal is not final: the right code still leads on from the same screen.
+        enterStoredCode(register);
+        started(register, RegisterSetPasswordActivity.class);
+    }
+
+    /** Submits the code the server holds for the number and waits for the next screen's intent. */
+    private void enterStoredCode(RegisterActvity register) {
+        type(register, R.id.edit_vCode, stored(() -> server.store.codes.get(MOBILE)));
+        click(register, R.id.txtv_next);
+        // The code check is asynchronous, so the next screen is only known once its started intent
+        // appears.
+        waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
+    }
+
+    /** Creates the account on the password screen and checks what the server and device keep. */
+    private RegisterSetPasswordActivity createAccount(RegisterActvity register, String name, String password) {
+        RegisterSetPasswordActivity setPassword = open(register, RegisterSetPasswordActivity.class);
+        type(setPassword, R.id.edit_userName, name);
+        type(setPassword, R.id.txtv_Qrcode, password);
+        click(setPassword, R.id.txtv_next);
+        waitFor(setPassword::isFinishing);
+        // The password and mobile number are read back from the user record the server made. The
+        // token and user id saved on the device must match that same record.
+        assertEquals(password, user(name, "password"));
+        assertEquals(MOBILE, user(name, "mobile"));
+        assertEquals(user(name, "token"), pref(Constant.TOKEN));
+        assertEquals(user(name, "userId"), pref(Constant.USERID));
+        assertEquals(name, pref(Constant.USERNAME));
+        assertEquals(MOBILE, pref("mobile"));
+        return setPassword;
     }
 }
